Cancelling a coroutine that waits in `prefetch` makes the call report an ordinary failure and forget a theme job that may still be running, so the next request can load the theme twice. Cancellation should reach the caller, and the running job should stay shared.

`prefetch` wraps `deferred.await()` in `runCatching` and turns every failure into false. That merges two different events. Either the shared job failed or was cancelled, or the coroutine calling `prefetch` was cancelled while the job carries on. In the second case false says nothing about the theme, yet the `also` block treats it as a failed prefetch and removes the Deferred from `cache`. Swallowing the `CancellationException` also lets a cancelled caller continue past the call with a meaningless result.

Take a theme id "forest" whose job is still loading when its caller is cancelled. At present `await` throws, `getOrDefault(false)` gives false, and the entry for "forest" is dropped. A second `prefetch("forest")` then finds no entry and probably starts another job beside the first. With the new lines the first call throws its cancellation before it reaches the removal, so the second call finds the same incomplete Deferred and awaits it.

Rethrowing every `CancellationException` would be simpler but wrong, because `await` throws the same type when the Deferred itself is cancelled. An active caller should still get false then, and the entry should still go so that a retry can start afresh. Asking the caller's own context through `ensureActive()` separates the two cases without inspecting the exception. `getOrElse` is inline, so `currentCoroutineContext()` can be called inside it, and other exceptions from the job still become false for an active caller.

If the job fails just as the caller is cancelled, the completed entry stays in `cache`, but the `isCompleted` check ahead of the await drops it on the next call. The onboarding screen stores the result in `ok`; once cancelled, it no longer gets a value there, which is the normal behaviour of a suspend function. A test should cancel one waiter and check that a second call joins the same job, and should also cancel the job under an active waiter and expect false.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.util.Logger2
 
 object ThemePrefetcher {
@@ -63,13 +65,17 @@
         // drops only that Deferred and leaves any newer job in place.
         cache[themeId]?.takeIf { it.isCompleted }?.let { cache.remove(themeId, it) }
         val deferred = getOrStartPrefetch(themeId)
-        // An await that throws, including on cancellation, counts as false.
-        return runCatching {
+        val success = runCatching {
             deferred.await()
-        }.getOrDefault(false).also { success ->
-            // Drop failed entries so the next retry creates a fresh coroutine
-            if (!success) cache.remove(themeId, deferred)
+        }.getOrElse {
+            // Rethrows when the caller itself was cancelled: the shared job may still be running,
+            // so its entry has to stay. A job that failed or was cancelled counts as false.
+            currentCoroutineContext().ensureActive()
+            false
         }
+        // Drop failed entries so the next retry creates a fresh coroutine
+        if (!success) cache.remove(themeId, deferred)
+        return success
     }
 
     /** Cancels prefetches outside the requested theme set, drops completed ones whose
